Font collections can only be built by adding each child at the end, and children are written out in that same order. DrawingML fixes the order: latin, ea, cs, supplemental fonts, extension list. Setting an East Asian font on a collection that already has its cs font or extension list therefore gives invalid markup, and setting a second latin font leaves two. We want a way to set a child so that it lands in its schema position and replaces an earlier one of the same kind, while supplemental fonts accumulate. Children that don't belong should be refused with IllegalArgumentException, leaving the collection untouched. Plain appending must behave as it does today.

The only way to put a child into the collection is appendMember, which is a bare members.add(member). The comment at the top says that serialize writes the children in append order, so whoever fills the list is also responsible for the order of the markup. That suits a parser, which meets the children in document order anyway. It does not suit code that modifies a collection after it has been read.

The schema type here is a sequence: latin, ea and cs, one each, then any number of font elements, then an optional extLst. Nothing in appendMember knows this. Take a collection holding latin, cs and extLst, and add an ea font. Today the list becomes latin, cs, extLst, ea, which breaks the sequence. Or take latin, ea, cs and set a new latin font: the list becomes latin, ea, cs, latin, with the old font still in front. A caller can get rid of the old font in the second case by removing through the live iterator from getMembers, but for either case that iterator offers no insertion at all.

I could make appendMember itself sort, or have serialize sort on the way out. I want neither. appendMember is documented as storing any child, and existing callers may rely on the list keeping exactly what they add, in the order they add it. Sorting in serialize would leave the list and the markup disagreeing, and would still not settle which of two latin fonts wins. A separate method, putMember, keeps the old contract and gives editing code what it needs.

To place a child I need a rank for it. The class alone is not enough, because latin, ea and cs are all CT_TextFont; only the tag name tells them apart. So a CT_TextFont takes the index of its tag in the list latin, ea, cs, which gives 0, 1 or 2. A CT_SupplementalFont is 3 and a CT_OfficeArtExtensionList is 4, whatever their tag says. Everything else is -1. I use isInstance for the class tests, which accepts subclasses, matching what the comment on isValidateMember promises, and answers false for null.

putMember then does two things. For every rank except that of the supplemental fonts it first removes whatever already holds that rank, all of it, so a collection that has picked up two latin fonts ends with one. Then it walks the list and inserts in front of the first child with a higher rank, or at the end if there is none. In the first example ea has rank 1, cs has rank 2, so the result is latin, ea, cs, extLst. In the second, the old latin goes, the new one meets ea first, and the result is latin, ea, cs with the new font at the head.

Supplemental fonts are the repeating part, so they never replace each other. On an ordered list a new one lands behind the existing ones and ahead of the extension list. One could argue that two of them for the same script should collapse into one, but that needs a look at how CT_SupplementalFont exposes its script, and I would rather leave that decision to the caller. The consequence is that putting the same instance twice stores it twice, just as appending it twice does.

A rank of -1 needs care in two roles. For the child being put, it means the child has no place in the sequence, so I throw IllegalArgumentException before touching the list; that includes a CT_TextFont with a missing or foreign tag, which isValidateMember probably lets through because its comment speaks only of types. A null child ends in a NullPointerException while the message is built, also before any change. For children already in the list, -1 is never higher than a valid rank and never equal to one, so strays that came in through appendMember stay where they are and do not attract insertions.

I am not repairing lists that are already out of order. If someone has appended cs before latin, putting ea gives ea, cs, latin: correct relative to cs, with the older disorder intact. Reordering other people's children as a side effect of setting one font would be surprising, so the method comment says so. The header comment also has to change, since append order is no longer the whole truth; list order is. CT_FontScheme and CT_TableStyleTextStyle test for this class by type only, so an extra method does not affect those checks.

Tests should pin the two examples above, two supplemental fonts put around an existing extension list, a duplicated latin collapsing to one, and a replaced extension list staying last. They should also check that a text font tagged with something else is refused with the list unchanged, and that appendMember still adds at the end whatever the rank.

@@ -1,16 +1,18 @@
 /*
  * Models a DrawingML font collection: an ordered list of font children written inside one element.
  * appendMember stores any child. isValidateMember tells a caller whether a child is a CT_TextFont,
- * a CT_SupplementalFont or a CT_OfficeArtExtensionList. serialize writes each child under its own
- * tag name, in append order.
+ * a CT_SupplementalFont or a CT_OfficeArtExtensionList. putMember places such a child in schema
+ * order. serialize writes each child under its own tag name, in list order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +26,11 @@
 public class CT_FontCollection extends OfficeElement {
     private static final long serialVersionUID = -1L;
 
+    // Schema order of the children: the CT_TextFont tags by index, then the two other types.
+    private static final List<String> TEXT_FONT_TAGS = Arrays.asList("latin", "ea", "cs");
+    private static final int SUPPLEMENTAL_FONT_RANK = 3;
+    private static final int EXTENSION_LIST_RANK = 4;
+
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -32,6 +39,34 @@
      */
     public Iterator<OfficeElement> getMembers() { return members.iterator(); }
     public void appendMember(OfficeElement member) { members.add(member); }
+    /**
+     * Puts the child in front of the first one that the schema orders after it, or at the end.
+     * Supplemental fonts accumulate; any other child replaces those of its kind. The remaining
+     * children are not reordered. A child without a place in the schema order throws
+     * IllegalArgumentException and leaves the list as it was.
+     */
+    public void putMember(OfficeElement member) {
+        int rank = rankOf(member);
+        if(rank < 0) {
+            throw new IllegalArgumentException("CT_FontCollection cannot place "
+                    + member.getClass().getName() + " with tag " + member.getTagName());
+        }
+        if(rank != SUPPLEMENTAL_FONT_RANK) {
+            for(Iterator<OfficeElement> held = members.iterator(); held.hasNext();) {
+                if(rankOf(held.next()) == rank) {
+                    held.remove();
+                }
+            }
+        }
+        ListIterator<OfficeElement> position = members.listIterator();
+        while(position.hasNext()) {
+            if(rankOf(position.next()) > rank) {
+                position.previous();
+                break;
+            }
+        }
+        position.add(member);
+    }
     /**
      * Accepts the three types above and their subclasses, and any other class yields false. A null
      * member throws from getClass.
@@ -56,6 +91,19 @@
         
         return false;
     }
+
+    /**
+     * Position of the child in the schema order, or -1 if it has none.
+     */
+    private static int rankOf(OfficeElement member) {
+        if(CT_TextFont.class.isInstance(member)) {
+            return TEXT_FONT_TAGS.indexOf(member.getTagName());
+        }
+        if(CT_SupplementalFont.class.isInstance(member)) {
+            return SUPPLEMENTAL_FONT_RANK;
+        }
+        return CT_OfficeArtExtensionList.class.isInstance(member) ? EXTENSION_LIST_RANK : -1;
+    }
     
 	@Override
 	public void serialize(OfficeElement target, XmlSerializer serializer,
